The form body code in post is clumsy. It walks the key set, looks each value up again, appends a "&" after every pair and then cuts the last one off. The encoding should be easier to read and keep apart from sending the request, with the bytes sent unchanged.

Today post builds the body inline. It takes an iterator over params.keySet(), keeps a reused key variable and calls params.get(key) a second time for every value. It appends encode(key) + "=" + encode(value) + "&" through string concatenation into a StringBuffer, then checks the length and replaces the final character with an empty string to drop the trailing "&". That is several moving parts for one job, and the encoding logic is mixed into the method that creates and enqueues the OkHttp call.

I want a small private helper that turns the map into the form string, and post should only call it. The helper loops over params.entrySet(), so each value comes straight from its entry with no second lookup. It writes "&" before every pair except the first, so there is no trailing separator to cut. A StringBuilder is enough because the buffer never leaves the method. I could keep the trailing cut and only switch to entrySet, but then the awkward fix-up would stay. A separator-before check is the usual way to avoid it.

Behaviour must not change, since the server parses these bodies. Keys and values still go through the same encode method. A null value still passes through String.valueOf, so it is sent as the text null. The order of pairs is the map's own iteration order, which is the same for entrySet as for keySet. The separator check is safe even when a key encodes to an empty string, because the first pair always writes at least "=". The javadoc on post says the trailing & is cut, and that stops being true, so I reword it to say only that the pairs are separated by &. The Iterator import becomes unused, but it does no harm. A test should pin the exact bodies for a single pair, for several pairs and for an empty map.

For example, {name: "a b"} gives name=a+b before and after. The old code builds "name=a+b&" and trims it, while the new code never writes the "&". A map {a: "1", b: null} gives a=1&b=null in both versions, in the map's iteration order. An empty map gives an empty body either way: the old code skips the trim because the length is 0, and the new loop never runs.

@@ -97,23 +97,13 @@
 	}
 
 	/**
-	 * Each key and value is URL-encoded and joined as key=value pairs separated by &, and the
-	 * trailing & is cut. For {name: "a b"} the body is name=a+b. An empty map gives an empty body,
-	 * and a null value is sent as the text null.
+	 * Each key and value is URL-encoded and joined as key=value pairs separated by &. For
+	 * {name: "a b"} the body is name=a+b. An empty map gives an empty body, and a null value is
+	 * sent as the text null.
 	 */
 	public static void post(String url, Map<String, String> params, Callback callback) {
 		OkHttpClient client = getClient();
-		StringBuffer buffer = new StringBuffer();
-		Iterator<String> it = params.keySet().iterator();
-		String key = "";
-		while(it.hasNext()) {
-			key = it.next();
-			buffer.append(encode(key) + "=" + encode(String.valueOf(params.get(key))) + "&");
-		}
-		if (buffer.length() > 0) {
-			buffer.replace(buffer.length() - 1, buffer.length(), "");
-		}
-		RequestBody body = RequestBody.create(FORM_TYPE, buffer.toString());
+		RequestBody body = RequestBody.create(FORM_TYPE, formBody(params));
 		Request request = new Request.Builder().url(url).post(body).build();
 		Call call = client.newCall(request);
 		call.enqueue(callback);
@@ -125,6 +115,17 @@
 		} catch (UnsupportedEncodingException e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	private static String formBody(Map<String, String> params) {
+		StringBuilder buffer = new StringBuilder();
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (buffer.length() > 0) {
+				buffer.append('&');
+			}
+			buffer.append(encode(entry.getKey())).append('=').append(encode(String.valueOf(entry.getValue())));
+		}
+		return buffer.toString();
 	}
 
 	private static class CacheInterceptor implements Interceptor {
